The WeChat payment tests only imitate two answers from WeChat, a payment and a user cancellation, and the imitated answer always carries the prepay id of the client-format order. A general error reply from WeChat is never exercised. An order prepared in the server format is also never taken through to a paid reply. Both paths can break silently. The tests should cover a failed reply and a full paid round trip for a server-format order. They should also confirm that the client-format pay request actually carries its prepay id to WeChat.

The test class drives a WeChat purchase end to end. It installs the fake WeChat, starts a buy, takes the pay request off Robolectric's started-activity queue, and then calls reply. That helper builds a PayResp, wraps it in an MMessageActV2 send aimed at the app's WXPayEntryActivity, and turns the recorded intent into a real activity whose setup hands the response to the game. The assertions then read the OnPaySuccess or OnPayFailed message.

The weak point is in reply itself. It hard-codes resp.prepayId = "wx_prepay_1". That is the prepayid inside PARAMS, so every reply the tests can send belongs to a client-format order. The server-format case in serverFormatIsSentAndBadParametersFail does prepare wx_prepay_2. It checks that the request extras contain that id, but it never follows the order through to a reply. A regression in how the game reports a server-format order after payment would go unnoticed. So would a mix-up between the prepay id from the request and the one from the reply.

The second gap is the set of error codes. Only ERR_OK and ERR_USER_CANCEL are sent. In WeChat's protocol a general failure arrives as ERR_COMM, and the game must report it as a failed payment. It must not report it as a success, and it should not treat it as a cancellation by the user. Nothing in the class checks that.

A third, smaller gap sits in paidReplyFromWeChatAnswersSuccess. It only checks that the request goes to com.tencent.mm. The server-format test already shows that the request extras are expected to carry the prepay id. The client-format request never gets the same check, so a request sent without its prepayid would still pass the success test.

I considered building a second, separate helper for server-format replies. The only thing that differs, though, is the prepay id WeChat echoes back. A second overload of reply that takes the prepay id as a parameter is the smallest option that covers it. The existing one-argument reply then delegates with "wx_prepay_1", so paidReplyFromWeChatAnswersSuccess and cancelledReplyAnswersCancelled keep sending exactly what they send today. The MMessageActV2 arguments, the wx_token_key entry and the started-activity handling stay as they are; only the source of resp.prepayId changes.

The server-format JSON is currently written inline in serverFormatIsSentAndBadParametersFail. The new round-trip test needs the same string, and two copies could drift apart. I am lifting it into a SERVER_PARAMS constant next to PARAMS, with a short comment in the same style. The existing test uses the constant instead of the literal. Its doBuy call, its assertNull on OnPayFailed and its extras check on wx_prepay_2 behave exactly as before. The PARAMS comment says the replies depend on its prepayid. Once the overload exists, that is true only by default, so I am adjusting that sentence.

For the round trip, the new test installs WeChat and launches the game. It buys order o5 through WeiXin.doBuy with SERVER_PARAMS, checks that the request goes to com.tencent.mm, and replies ERR_OK with "wx_prepay_2". I do not know for sure whether the game takes channelOrderId from the prepared parameters or from the PayResp. Using the same id on both sides means the expectation holds either way. I use o5 so it cannot collide with the order ids the other tests use. The game probably reports paymentChannel WEIXIN for a buy started directly through WeiXin. The prepare test shows WeiXin.doBuyPrepare reporting WEIXIN, so I pin that as well.

Take the first example input, doBuy with SERVER_PARAMS and order o5, followed by a paid reply. With the current helper the only possible reply is reply(ERR_OK), which answers with prepayId wx_prepay_1 for an order prepared as wx_prepay_2. The test would then pin behaviour on mismatched data and the result would be meaningless. With the new overload the reply carries wx_prepay_2. The expected OnPaySuccess has gameOrderId "o5", paymentChannel "WEIXIN" and channelOrderId "wx_prepay_2".

The failure test follows the shape of cancelledReplyAnswersCancelled. It buys o1 through GameActivity.doBuy with the WEIXIN channel, drops the pay request from the queue, and calls reply(BaseResp.ErrCode.ERR_COMM). As the second example, the expected messages are as follows. No OnPaySuccess is present. An OnPayFailed is present with gameOrderId "o1", and its status is not "Cancelled". Today that input is never sent, so nothing checks it.

I am deliberately not asserting an exact failure status text. The class never shows what the game calls a generic failure, and guessing a string would make the test wrong rather than sharp. Asserting that the status differs from "Cancelled" captures the real requirement: a network or WeChat-side error must stay distinguishable from the user backing out. The success test asserts entry.isFinishing(), and the entry activity probably finishes after handling any response. The failure test asserts that too, so a failed reply cannot leave an empty activity on screen.

There are some edge cases around the shared message log. last returns the most recent message of a given name. serverFormatIsSentAndBadParametersFail starts with assertNull(last("OnPayFailed")), which suggests messages do not leak between tests. assertNull(last("OnPaySuccess")) in the failure test therefore really means no success was reported for this buy. Each new test also takes the pay request off the queue before reply runs. reply reads the next started activity as the intent it delivered itself, and a leftover pay request would otherwise be turned into the entry activity.

Finally, paidReplyFromWeChatAnswersSuccess gets one more assertion. Right after the package check, the request extras must contain "wx_prepay_1", mirroring the server-format check. Taken together, the class then pins down several things. Both parameter formats put their prepay id into the request. Both formats complete a paid round trip with the right order and channel ids. The three reply kinds, paid, cancelled and general error, map to success, cancellation and a non-cancellation failure. No existing assertion is loosened or removed.

@@ -30,11 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayTest {
     /**
-     * Client-format parameters with lower-case keys, where prepayid is the value that the replies
-     * and replace() depend on.
+     * Client-format parameters with lower-case keys, where prepayid is the value that replies use
+     * by default and that replace() depends on.
      */
     private static final String PARAMS = "{\"appid\":\"wx1\",\"partnerid\":\"1900\",\"prepayid\":\"wx_prepay_1\","
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}";
+    /** Server-format parameters with capitalised keys and IsSuccess true, prepared as wx_prepay_2. */
+    private static final String SERVER_PARAMS = "{\"IsSuccess\":true,\"PrepayId\":\"wx_prepay_2\",\"MchId\":\"1900\","
+            + "\"AppId\":\"wx1\",\"NonceStr\":\"n\",\"TimeStamp\":\"1700000000\",\"Sign\":\"s\"}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -47,6 +50,8 @@
         // intent for its own delivery.
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        // The client-format prepayid travels to WeChat just as the server-format one does.
+        assertTrue(request.getExtras().toString().contains("wx_prepay_1"));
         WXPayEntryActivity entry = reply(BaseResp.ErrCode.ERR_OK);
 
         JSONObject paid = last("OnPaySuccess");
@@ -70,14 +75,30 @@
     }
 
     @Test
+    public void failedReplyAnswersFailureWithoutSuccess() {
+        installWeChat();
+        launch().doBuy("gem", 6, "o1", "Gem", PARAMS, "WEIXIN");
+        // Takes the pay request off the queue, so reply receives the intent it delivered itself.
+        shadowOf(app).getNextStartedActivity();
+
+        WXPayEntryActivity entry = reply(BaseResp.ErrCode.ERR_COMM);
+
+        // A general error from WeChat is neither a payment nor a cancellation by the user.
+        assertNull(last("OnPaySuccess"));
+        assertNotNull(last("OnPayFailed"));
+        assertEquals("o1", last("OnPayFailed").optString("gameOrderId"));
+        assertNotEquals("Cancelled", lastStatus("OnPayFailed"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void serverFormatIsSentAndBadParametersFail() {
         installWeChat();
         launch();
 
         // A server-format reply with capitalised keys and IsSuccess true is accepted as well as
         // the client format.
-        WeiXin.doBuy("gem", 6, "o1", "Gem", "{\"IsSuccess\":true,\"PrepayId\":\"wx_prepay_2\",\"MchId\":\"1900\","
-                + "\"AppId\":\"wx1\",\"NonceStr\":\"n\",\"TimeStamp\":\"1700000000\",\"Sign\":\"s\"}");
+        WeiXin.doBuy("gem", 6, "o1", "Gem", SERVER_PARAMS);
         assertNull(last("OnPayFailed"));
         assertTrue(shadowOf(app).getNextStartedActivity().getExtras().toString().contains("wx_prepay_2"));
 
@@ -96,6 +117,24 @@
     }
 
     @Test
+    public void serverFormatPaidReplyAnswersServerPrepayId() {
+        installWeChat();
+        launch();
+
+        WeiXin.doBuy("gem", 6, "o5", "Gem", SERVER_PARAMS);
+        // Takes the pay request off the queue, so reply receives the intent it delivered itself.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        // WeChat echoes the prepay id of the order it paid, here the server-prepared one.
+        reply(BaseResp.ErrCode.ERR_OK, "wx_prepay_2");
+
+        JSONObject paid = last("OnPaySuccess");
+        assertEquals("o5", paid.optString("gameOrderId"));
+        assertEquals("WEIXIN", paid.optString("paymentChannel"));
+        assertEquals("wx_prepay_2", paid.optString("channelOrderId"));
+    }
+
+    @Test
     public void weChatOnlyPrepareAnswersWeixin() {
         launch();
 
@@ -107,11 +146,19 @@
         assertEquals("WEIXIN", last("OnPreparePay").optString("paymentChannel"));
     }
 
-    /** WeChat's own reply to the pay request, delivered to the app's entry activity. */
+    /** WeChat's own reply to the pay request for the client-format order in PARAMS. */
     private WXPayEntryActivity reply(int errCode) {
+        return reply(errCode, "wx_prepay_1");
+    }
+
+    /**
+     * WeChat's own reply to the pay request, carrying the prepay id of the order it answers,
+     * delivered to the app's entry activity.
+     */
+    private WXPayEntryActivity reply(int errCode, String prepayId) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.prepayId = "wx_prepay_1";
+        resp.prepayId = prepayId;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
